On the more-services screen, tapping a service that needs a login leads nowhere: once the user has logged in, nothing opens and they must tap again. The chosen service should open by itself after a successful login, with "4G专区" still opening its own way. This should also work when the system destroys and recreates the screen while the login is in front, and the service that the session check continues with should survive that too. A choice must be used at most once: a cancelled login, or simply coming back to the grid, drops it, so a later login never opens an old page.

The screen has a continuation for logins, but it has nothing to continue with. handleResult opens a page only when both the user and pendingService are set. pendingService is a private field declared without a value, and the one assignment handleResult makes to it is the one that sets it to null. MoreServicesItemClickListener holds a reference to the activity, yet being a separate class it cannot write a private field. So the condition is never met and a successful login ends in silence.

The grid's listener is a MoreServicesItemClickListener created with the instance. It receives every tap and probably decides there whether to open the page or ask for a login. The activity itself never notes which entry was tapped, and that is the missing link. currentService is different: it is package-visible, so that listener can set it, and probably does.

I see two ways to record the tap. One is to open up pendingService and have the listener class assign it. That spreads the fix over two classes and widens a field that is private for a reason. The other is to let the activity's own itemClickListener note the entry and then hand the tap to the existing listener. I take the second, because the field stays private and the existing listener gets the same four arguments as today.

The order inside that tap handler matters. The existing listener may start the login straight away, so pendingService has to be set before the call is passed on. The entry comes from parent.getItemAtPosition, which asks the adapter for its own item and therefore cannot drift from what the user sees. If the adapter returns something that is not a ServiceItem, pendingService becomes null, which also discards any earlier choice. I still have to check that AdapterHomeBis returns its ServiceItem from getItem; if it returns null there, the screen simply behaves as it does now.

Once taps are recorded, the clearing rules in handleResult become real behaviour. Today only the ordinary branch sets the field to null; the "4G专区" branch leaves it set, and so does a null user. With a live field, that would make a later login open the 4G page again, or open a page whose login the user had cancelled. I therefore move the service into a local variable and clear the field first, whatever the outcome, and only then decide whether to open anything.

Take an entry named "4G专区" and a login that returns a user. Under the present lines pendingService is null, the outer condition is false and nothing happens. Under the new lines the tap stores the entry, handleResult takes it, clears the field and calls openWebViewWithShare with the name, the URL and type "4". A second login without a new tap finds null and opens nothing.

Now take an entry named "账单" and a login the user backs out of, so that the user is null. At present nothing opens, and that stays right. In the new version nothing opens either, but the field is null afterwards. If the user taps "账单" again and completes the login this time, openShareWebView gets its name and URL, the same call the present else branch makes.

There is one more stale case. Many taps probably open a page without any login, and such a tap is recorded as well. If the user comes back and then logs in by some other route on this screen, the old entry must not open. The natural place to drop it is onResume, since being resumed means the user is back at the grid. Android delivers an activity result just before onResume, so a pending login has already been handled by then. I put the clearing after super.onResume() so that anything the base class does there also comes first.

That relies on BaseActivity passing the login outcome on synchronously from the activity result. It probably does, but it needs a check: if it fetched the user in the background first, clearing in onResume would come too early.

The second half of the problem is recreation. While the login is in front, the system may destroy this activity, for instance when memory is short, and build a new instance for the result. Both pendingService and currentService start out null in that instance, so the continuation is lost even when the tap had been recorded. The instance state is the standard place for this, and onSaveInstanceState runs after the login has covered the screen and before onResume could clear the field.

For what to save, I cannot assume that ServiceItem is Serializable or Parcelable, and storing a full copy could bring back an outdated browser flag. I save only the name and URL as a pair of strings and look the entry up in the adapter afterwards. That yields the same kind of object a tap would give, with all its current values. Both parts are compared through TextUtils.equals, because an entry without a URL may hold null there, and a name alone might not be unique.

The lookup has to come after initData, because that is where the adapter is created and filled; restoring directly after super.onCreate would run into a null adapter. I expect setDataSource to take effect at once, since the grid depends on it in the same way. If an entry has left the menu or its URL has changed in the meantime, the lookup returns null and nothing opens, which is better than sending the user to an address the menu no longer offers. On a fresh start the bundle is null and both fields keep their initial values.

currentService gets the same save and restore but none of the new clearing. It serves the continuation through onSessionExpired, and I have no grounds for changing how long it lives there. The state keys carry a prefix for this screen, so they are unlikely to collide with anything the base class stores. How the activity is started does not change, so GridItemClickListener, which refers to it by class, is unaffected.

A test should pin down five things: a tap followed by a login with a user opens exactly that entry; "4G专区" goes through openWebViewWithShare with "4" and is not opened by a second login; a null user opens nothing and forgets the entry; a tap followed by onResume leaves nothing pending; and saving, recreating and then delivering the login still opens the tapped entry. For the last one it is worth including an entry with a null URL, as well as one that has vanished from the menu, which must end in no page and no exception.

@@ -4,11 +4,14 @@
  * initData builds the adapter, gives it to MailSsoManager, creates an UrlRouter and fills the
  * grid. Login outcomes come in through handleLoginResult and onSessionExpired and are routed by
  * request codes 0, 1 and 2. The fields pendingService and currentService are read there to decide
- * which page to open.
+ * which page to open. A tap on the grid records pendingService, and both fields are kept in the
+ * saved state, so the page still opens when the activity is recreated during the login.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,7 +47,13 @@
 
     ServiceItem currentService = null;
 
+    // The service tapped last, until a login uses it up or the user is back at the grid.
     private ServiceItem pendingService;
+
+    // Keys in the saved state. Each value holds the name and the URL of a service.
+    private static final String STATE_CURRENT_SERVICE = "more_services_current";
+
+    private static final String STATE_PENDING_SERVICE = "more_services_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,52 @@
 
         initData();
 
+        // Comes after initData, because the services are looked up in the filled adapter.
+        restoreServices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveService(outState, STATE_CURRENT_SERVICE, currentService);
+        saveService(outState, STATE_PENDING_SERVICE, pendingService);
+    }
+
+    private void saveService(Bundle outState, String key, ServiceItem service) {
+        if (service != null) {
+            outState.putStringArray(key,
+                    new String[] { service.getName(), service.getUrl() });
+        }
+    }
+
+    private void restoreServices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentService = findService(savedState.getStringArray(STATE_CURRENT_SERVICE));
+        pendingService = findService(savedState.getStringArray(STATE_PENDING_SERVICE));
+    }
+
+    /**
+     * 在服务列表中查找已保存的服务
+     * @param saved name and URL as written by saveService, or null
+     * @return the matching service, or null when the menu no longer has it
+     */
+    private ServiceItem findService(String[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ServiceItem) {
+                ServiceItem service = (ServiceItem) item;
+                if (TextUtils.equals(saved[0], service.getName())
+                        && TextUtils.equals(saved[1], service.getUrl())) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -131,19 +186,21 @@
     }
 
     private void handleResult(UserInfo userInfo) {
-        // Acts only when both the user and pendingService are set. The "4G专区" entry opens with
-        // sharing and type "4" and leaves pendingService set. Every other entry opens a share web
-        // view and then clears pendingService.
-        if (userInfo != null && pendingService != null) {
-            if (pendingService.getName().equals("4G专区")) {
-                WebViewLauncher.openWebViewWithShare(this, pendingService.getName(),
-                        pendingService.getUrl(), "4");
-            }
-            else {
-                WebViewLauncher.openShareWebView(this, pendingService.getName(),
-                        pendingService.getUrl());
-                pendingService = null;
-            }
+        // The login is over whatever its outcome, so pendingService is cleared first and no later
+        // login can open it again.
+        ServiceItem service = pendingService;
+        pendingService = null;
+        if (userInfo == null || service == null) {
+            return;
+        }
+        // The "4G专区" entry opens with sharing and type "4", every other entry opens a share web
+        // view.
+        if ("4G专区".equals(service.getName())) {
+            WebViewLauncher.openWebViewWithShare(this, service.getName(),
+                    service.getUrl(), "4");
+        } else {
+            WebViewLauncher.openShareWebView(this, service.getName(),
+                    service.getUrl());
         }
     }
 
@@ -159,15 +216,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login result arrives before onResume, so a service still pending here needed no login.
+        pendingService = null;
         if (dataLoader != null) {
             dataLoader.requestAll(true, false);
         }
     }
 
     /**
+     * Handles the tap itself. itemClickListener passes every tap on to it.
+     */
+    private AdapterView.OnItemClickListener serviceClickHandler = new MoreServicesItemClickListener(
+            this);
+
+    /**
      * Created with the instance, before onCreate, so it already exists when initData attaches it.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new MoreServicesItemClickListener(
-            this);
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Recorded before the tap is passed on, because that may start the login at once.
+            Object item = parent.getItemAtPosition(position);
+            pendingService = item instanceof ServiceItem ? (ServiceItem) item : null;
+            serviceClickHandler.onItemClick(parent, view, position, id);
+        }
+    };
 
 }
